Daily counters work only in the default store. A feature that keeps its values in its own `KeyValueStore` section cannot count something per day there. It must either put the counter among the default section's keys or build its own date handling.

Let any section keep daily counters, with the same day rollover and the same stored form that the default store uses now. Counters in different sections must not affect each other. The existing `getDailyCount` and `incrementDailyCount` calls must keep working on the default store, and counts already saved must still be read.

The daily counter logic lives in the companion, and both of its functions are tied to `sDefaultKv`. `incrementDailyCount` writes with `sDefaultKv.putString`, and `getDailyCount` reads with `sDefaultKv.getString`. Neither of them takes a store, so code that holds an instance for its own section has no way to count per day in that section.

Nothing in the counting itself needs the default store. It formats today's date, reads a string, splits it on the colon, compares the first part with today and converts the second part to an integer. The only dependency on the default instance is which object does the read and the write. The file's header comment says that sections are kept apart by prefixing every key with the section name, so the same logic run on another instance is already separated from the default section's entries.

There is a plausible need for this in the program. `InviteShareCallback` reads a `todayCount` with `getInt` on a store and a key name, which probably means it arranges the per-day part itself, although I would have to check that before moving it over. `CommVipDialogHelper` uses the companion functions for its dialog counts. I leave both callers alone, because an existing counter that moves to another key or form would lose its current value.

I move the logic into two instance methods, `getCountToday` and `incrementCountToday`, and let the companion functions delegate to them through `sDefaultKv`. The alternative is an extra store parameter on the companion functions, defaulting to `sDefaultKv`. That would work from Kotlin, but the functions carry `@JvmStatic`, so the parameter would change the signature that compiled or Java callers link against unless overloads were generated too. It would also read oddly next to `getLong` and `putLong`, which are called on the section's own instance.

The instance methods cannot simply reuse the names `getDailyCount` and `incrementDailyCount`. `@JvmStatic` puts a static method with each of those signatures on `KeyValueStore` itself, and an instance method with the same name and parameters would clash with it on the JVM. That is why the new methods have different names, and their KDoc says that they work on this section.

Take today as 20240610 and a key `share_cnt` that holds `20240609:3` in a section called `invite`. With the present code, `getDailyCount("share_cnt")` looks only in the default section, so it never sees that entry and returns 0 if the default section has nothing under the key. `incrementDailyCount("share_cnt", 1)` then stores `20240610:1` in the default section, and the `invite` entry stays at `20240609:3`. With the new methods called on the `invite` instance, `getCountToday("share_cnt")` finds the older date and returns 0. `incrementCountToday("share_cnt", 1)` replaces that section's value with `20240610:1`, and the default section is not touched.

For existing callers the results stay as they are. If the default section holds `20240610:2` on that same day, `incrementDailyCount` with step 1 stores `20240610:3` both before and after the change, and `getDailyCount` returns 3 afterwards. The date pattern `yyyyMMdd` and the colon are unchanged, so counts saved by an installed version remain readable. Both companion functions still go through `sDefaultKv`, so calling them before it is assigned still throws `UninitializedPropertyAccessException`.

The edge cases move along with the logic. An empty string gives 0, a value without a colon gives 0, and a value dated today whose count is not an integer still throws `NumberFormatException`. I keep that exception, since swallowing it would change what the default store's callers get today. The increment is still a separate read and write, so two processes that count the same key at the same moment can lose a step, exactly as they can now. Closing that gap is a different task from opening the counters to all sections.

One thing matters more once any section can count. The counter is stored as a string under the key itself, in the same key space that `putLong` and the other setters use. A section that already uses a key for a number must not use the same key as a counter, so I state this in the KDoc of the increment method. Two comments also need correcting: the header says that the counters are kept in the default instance, and the KDoc of `sDefaultKv` says that the daily count methods need it assigned, which will hold only for the companion's methods.

Tests should create two instances with different sections, increment the same key in one of them and check that the other still returns 0. They should store a value with an earlier date and check that the count reads as 0 and that an increment by 2 then gives 2. A last case should increment through the companion and read the same count through `sDefaultKv.getCountToday`, which pins down that both routes share one entry.

@@ -1,9 +1,9 @@
 /*
  * Stores typed values in the default MMKV instance opened in multi-process mode, and keeps
  * sections apart by prefixing every key with the section name. Every instance wraps that same
- * store, so two instances with the same section read and write the same entries. The companion
- * keeps per-day counters in the default instance as date:count strings. getDailyCount treats any
- * stored date other than today as a count of 0.
+ * store, so two instances with the same section read and write the same entries. Any section can
+ * keep per-day counters as date:count strings, and the companion offers the same counters for the
+ * default instance. A stored date other than today is read as a count of 0.
  */
 package app.storage
 
@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * This must be assigned before getDefault or the daily count methods run, otherwise Kotlin
-         * throws UninitializedPropertyAccessException.
+         * This must be assigned before getDefault or the companion's daily count methods run,
+         * otherwise Kotlin throws UninitializedPropertyAccessException.
          */
         lateinit var sDefaultKv: KeyValueStore
 
@@ -39,31 +39,12 @@
 
         @JvmStatic
         fun incrementDailyCount(key: String, step: Int) {
-            val now = TimeUtils.formatCurrentTime("yyyyMMdd")
-            // A count stored under an earlier day is read as 0, so adding step 2 stores today's
-            // date with count 2.
-            val count = getDailyCount(key) + step
-            sDefaultKv.putString(key, "$now:$count")
+            sDefaultKv.incrementCountToday(key, step)
         }
 
         @JvmStatic
         fun getDailyCount(key: String): Int {
-            val now = TimeUtils.formatCurrentTime("yyyyMMdd")
-            val dailyData = sDefaultKv.getString(key, "")
-            if (dailyData.isEmpty()) {
-                return 0
-            }
-            // The expected form is yyyyMMdd:count, and a value without a colon splits into one
-            // part and counts as 0.
-            val dailyDataSplit = dailyData.split(":")
-            if (dailyDataSplit.size < 2) {
-                return 0
-            }
-            if (dailyDataSplit[0] == now) {
-                // A count part that is not an integer throws NumberFormatException here.
-                return dailyDataSplit[1].toInt()
-            }
-            return 0
+            return sDefaultKv.getCountToday(key)
         }
     }
 
@@ -97,6 +78,28 @@
         return mMMKV.decodeLong(getKeyName(key), defValue)
     }
 
+    /**
+     * Returns today's count for [key] in this section, or 0 if nothing was counted today.
+     */
+    fun getCountToday(key: String): Int {
+        val now = TimeUtils.formatCurrentTime("yyyyMMdd")
+        val dailyData = getString(key, "")
+        if (dailyData.isEmpty()) {
+            return 0
+        }
+        // The expected form is yyyyMMdd:count, and a value without a colon splits into one
+        // part and counts as 0.
+        val dailyDataSplit = dailyData.split(":")
+        if (dailyDataSplit.size < 2) {
+            return 0
+        }
+        if (dailyDataSplit[0] == now) {
+            // A count part that is not an integer throws NumberFormatException here.
+            return dailyDataSplit[1].toInt()
+        }
+        return 0
+    }
+
     fun putString(key: String, value: String) {
         mMMKV.encode(getKeyName(key), value)
     }
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Adds [step] to today's count for [key] in this section. The count is stored as a string
+     * under [key] itself, so the key must not hold any other value of the section.
+     */
+    fun incrementCountToday(key: String, step: Int) {
+        val now = TimeUtils.formatCurrentTime("yyyyMMdd")
+        // A count stored under an earlier day is read as 0, so adding step 2 stores today's
+        // date with count 2.
+        val count = getCountToday(key) + step
+        putString(key, "$now:$count")
+    }
+
+    /**
      * sync flushes pending writes to the backing file.
      */
     fun save() = mMMKV.sync()
